Scene.DataBean mixes values that arrive with the home-page response with four client-side resources: img, sceneImg, voiceName and arwVoice. Today the only way to fill those in is one setter at a time. A scene that exists only on the client therefore takes a bare object plus a run of setters before it is usable, and that run repeats for every static scene. Filling in the local resources, or creating a client-only scene with its name and resources, should take a single step. Existing setters, getters and the no-argument construction must keep working.

The bean has two halves. The fields value, image, info, name and type come with the response. The fields img, sceneImg, voiceName and arwVoice are local resources that the client sets afterwards, as the class comment says. Each field has its own getter and setter, and the class has no constructor of its own, so the only way to get a DataBean is the implicit empty one. Every client-side field then needs its own setter call.

The home model keeps a list of static scenes and builds each entry with `new Scene.DataBean()`, reassigning the same local variable for the next one. That pattern means every static scene is probably assembled as a new empty bean, then a name, then the four resource setters, then an add to the list, repeated for each scene. The four resource setters always travel together, because they describe one scene's local look and sound. Nothing in the bean expresses that.

I want to express it in the bean itself, in two ways. First, a single method that sets all four client-side resources at once. It serves beans that came with the response and only need their local resources attached. Second, a constructor taking the name and the four resources, for scenes that exist only on the client. The constructor delegates to the bulk method, so the four assignments are written once.

Once the class declares any constructor, the implicit no-argument one disappears. The home model calls `new Scene.DataBean()`, and whatever turns the response into beans probably relies on a no-argument constructor too. So I declare an explicit empty constructor that leaves every field at its default. Results for those callers stay the same: ints read 0 and strings read null until set, just as now.

The bulk method is called from the constructor. DataBean is a public non-final class, so calling an overridable method there would let a subclass run code on a half-built object. I make the bulk method final. That costs nothing, since no subclass exists that could want to override it. It also keeps the constructor honest without duplicating the four assignments.

The code suggests other routes. The first is fluent setters returning the bean. That changes the return type of nine methods and departs from the plain getter/setter shape every other bean here follows. It would also spread one idea across the whole class. The second is moving the four resources into their own nested holder. That breaks getImg, getSceneImg, getVoiceName and getArwVoice, which the scene adapter probably reads while binding rows. The third is a builder, which is heavy for five values. A constructor plus one grouped setter is the smallest thing that removes the repetition and leaves every existing call intact.

The constructor takes only the name besides the resources. value, image, info and type are response-side values, and a client-only scene probably has none of them, or sets them separately if it does. They keep their defaults, and the constructor's comment says so. If the home model turns out to set one of them for every static scene too, it can still call that setter after construction.

For edge cases, the bulk method stores its arguments as given. A null voiceName stays null, and passing 0 for img, sceneImg or arwVoice leaves that field reading 0. This matches the existing comment's rule that 0 means not filled in, so callers still check for 0 exactly as before. Calling the bulk method on a bean that already has response values touches only the four client-side fields and leaves value, image, info, name and type alone.

Here is an example. Take a client-only scene with name "story", img 7, sceneImg 8, voiceName "a.mp3" and arwVoice 9. Today it is an empty bean followed by five setter calls, and the getters then return "story", 7, 8, "a.mp3" and 9, with getValue 0 and getImage null. With the constructor it is one expression, and the getters return exactly the same values, including getValue 0 and getImage null.

A second example is a bean from the response with value 3, name "bath" and type "2" whose resources are still 0 and null. The bulk method with 4, 5, "b.mp3" and 6 makes getImg 4, getSceneImg 5, getVoiceName "b.mp3" and getArwVoice 6. getValue stays 3, getName stays "bath" and getType stays "2". Four separate setters give the same state today.

Comments need mending. The class comment names the client-side resources but says only that the client sets them, so I add that they can be set one by one, all at once, or through the constructor. The field comment says these values read 0 until the client fills them in, which stays true for empty beans, but a bean made with the full constructor has them from the start. The header comment describing the mix of response and client fields gains a sentence about the two new ways in. The field list does not change. Still, adding members changes the default serialization identity of DataBean, because the class declares no explicit serialVersionUID. That only matters if serialized beans are stored somewhere rather than passed between screens within one run, which is probably the case, but it still has to be checked.

A test should pin down four things. The no-argument bean reads 0 and null everywhere. The full constructor sets exactly the name and the four resources and leaves value 0 and image, info and type null. The bulk method overwrites only the four client-side fields on a bean that already has response values. A 0 or null passed in comes back unchanged, so the check-for-0 rule still holds. The home model can then switch its static scenes to the constructor, while the old setter sequence keeps working.

@@ -3,6 +3,8 @@
  * flag. Unlike RtnWchat and RtnChat, whose data holds a total and a list, data here is the List of
  * DataBean itself. Each DataBean mixes values that come with the response (value, image, info,
  * name, type) with fields the client fills in afterwards, so one object carries both kinds.
+ * The client-side fields can be filled in with a single call, and a scene that exists only on the
+ * client can be built with its name and local resources in one step.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * A scene; img, sceneImg, voiceName and arwVoice are local resources set by the client.
+     * A scene; img, sceneImg, voiceName and arwVoice are local resources set by the client, either
+     * one by one, all at once through setLocalResources, or through the constructor for a scene
+     * that exists only on the client.
      */
     public static class DataBean implements Serializable {
         /**
@@ -50,12 +54,29 @@
         private String type;
         /**
          * img, sceneImg and arwVoice read 0 until the client fills them in, so check for 0 before
-         * using them.
+         * using them. A DataBean made with the full constructor has them set from the start,
+         * unless 0 was passed.
          */
         private int img;
         private int sceneImg;
         private String voiceName;
         private int arwVoice;
+
+        /**
+         * Empty scene, as used when the list comes with the response; every field keeps its
+         * default until set.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * A scene that exists only on the client, with its name and all local resources set at
+         * once. value, image, info and type keep their defaults.
+         */
+        public DataBean(String name, int img, int sceneImg, String voiceName, int arwVoice) {
+            this.name = name;
+            setLocalResources(img, sceneImg, voiceName, arwVoice);
+        }
 
         public int getValue() {
             return value;
@@ -128,6 +149,17 @@
         public void setArwVoice(int arwVoice) {
             this.arwVoice = arwVoice;
         }
+
+        /**
+         * Fills in all client-side resources in one call, for a scene that came with the response
+         * or one built on the client. value, image, info, name and type are left as they are.
+         */
+        public final void setLocalResources(int img, int sceneImg, String voiceName, int arwVoice) {
+            this.img = img;
+            this.sceneImg = sceneImg;
+            this.voiceName = voiceName;
+            this.arwVoice = arwVoice;
+        }
     }
 
     public static class MetaBean implements Serializable {
